The lower-case mode of encodeChar is very hard to review. Its character ranges are tested out of order and partly in the negative, the incoming character is overwritten with its own encoded value, and a second StringBuilder variable only ever points at the first. Bare numbers stand for both the encoder modes and the prefix values, here and in the stream methods. Please restructure this so that each range and its prefix can be read at a glance and the modes are named consistently throughout the class. Encoded values, return counts and the public interface must stay exactly as they are.

The weak spot is the mode 0 branch of encodeChar. It turns one character into one or more small values appended to a StringBuilder, and returns how many it appended. The arithmetic is sound as far as I can tell, but the shape hides it. To find out what happens to a given character I have to carry several half-negated conditions in my head, and that is a bad property for a mapping table that can only be checked range by range.

Three things cause the trouble. The common cases, digits and lower-case letters, are reached through conditions that say what the character is not, so their results sit at the very bottom, far from their tests. The range from '[' to '_' is also tested in the negative, which puts its arithmetic after the handling of '`', the capitals, the characters from '{' to 127 and everything above 127. Finally, the parameter c is reassigned to the encoded value in most branches, so the same name means input in one line and output in the next.

The variable sb2 adds noise. It is assigned sb in nearly every branch, and in the control-character branch it gets the result of sb.append, which is sb again. It never refers to a different builder. Its only purpose is to let one shared append at the end write the second value. A small helper that writes a prefix and a value and returns 2 does that job openly, and it keeps the returned count next to the two appends it describes.

I want the mode 0 work in its own private method, with encodeChar only dispatching to it. In that method every range gets a positive test and an immediate return. Characters above 127 are handled first, then the three single-value cases, space, digits and lower-case letters, and after them the prefixed ranges in ascending order. Because space, digits and lower-case letters have already returned by then, a plain upper bound is enough for each remaining range, and the order of the tests matches the order of the character codes.

A lookup table of 128 entries would be the obvious alternative, and it would make the dispatch trivial. I decide against it because the present arithmetic says something a table would not: the punctuation ranges continue one another, starting at 0, 15 and 22, and the letter prefix covers 0, then 1 to 26, then 27 to 31. A table would need either a second copy of those facts or a loop to build it, which is the same ladder again in another place.

Take 'A', code 65, as an example. Today it fails the space, digit and lower-case tests, passes over the bounds at '/' and '@', and enters the '[' to '_' test through its negated side. It then misses '`' and finally matches the bound at 'Z'. The builder receives 2 and then 1, and the call returns 2. In the new method 'A' gets past the earlier returns and stops at the same bound at 'Z', where the helper appends the letter prefix 2 and the value 1 and returns 2. The output is the same and the path is much shorter to follow.

For a character above 127, take code 233. The present branch appends 1 and 30, then calls encodeChar again with 105, which is 'i'. That adds 22 and returns 1, so the outer call returns 3. The new method writes the same pair, recurses with the same 105 and also returns 3. The recursion can call the private method directly, since the mode is final and cannot change between the two calls.

Moving that case to the front does not alter anything, because none of the other accepted ranges reaches above 127. A character beyond 255 goes through the recursion more than once: 256 produces 1, 30, 1, 30, 0, 0 and a count of 6, both now and afterwards. Whether such input ought to be accepted at all is a separate question. The surrounding encoder probably filters it earlier, and rejecting it here would be a change of behaviour that nobody is asking for.

The boundaries are where a slip would hide, so I go through them one at a time. '!' gives 0 and '/' gives 14 under prefix 1, ':' and '@' give 15 and 21, and '[' and '_' give 22 and 26. '`' gives 0 under prefix 2, '{' gives 27 and code 127 gives 31. A control character keeps its own code after prefix 0. Placing the capitals before '[' in the new order is safe, because 'Z' and '[' are adjacent codes and nothing falls between them.

The mode numbers deserve names as well, since the bare 0 and 1 in the four switches give no hint of which alphabet is meant. Mode 0 is the one in which lower-case letters take a single value, so that name is easy. For mode 1 I choose the upper-case counterpart. That is my reading of what its default branch in encodeChar is for, and it should be checked against that branch's letter test. The names stay private, so the constructor still takes an int and the public field mode keeps its type and meaning.

One detail needs care. encodeChar and blockSize switch on 0 and treat everything else as the default, while finishStream and encodeStream switch on 1 and send everything else to the superclass. A value such as 2 would therefore mix the two behaviours. Probably no caller passes one, but I keep each switch's label and default as they stand and only put a name in place of the number, so even that odd case ends up where it does today.

The prefixes become three private char constants with the values 0, 1 and 2. The fixed pair for characters above 127 stays a string literal, because its second element is a marker value under the punctuation prefix and is used nowhere else in this mapping. Constants of this kind remain compile-time values, so the mode names are legal case labels. The helper casts its int argument to char once, which makes the scattered casts on the prefixed values unnecessary.

A test should pin the complete mapping rather than a few samples. For every code from 0 to 255 in mode 0, it can compare the appended values and the returned count with a table written out independently, and also assert that the count equals the growth of the builder. Both ends of each range listed above belong in that table, along with 128, which must give 1, 30, 0, 0 and a count of 4. For the renamed labels, a check that blockSize returns 2 in mode 0 and 3 in mode 1 is enough, with one short stream per mode to confirm the dispatch.

@@ -1,6 +1,14 @@
 package app.core;
 
 public final class Base32Encoder extends EncoderBase {
+    private static final int MODE_LOWERCASE = 0;
+    private static final int MODE_UPPERCASE = 1;
+
+    // Prefix values that select the set in which the following value is looked up.
+    private static final char SHIFT_CONTROL = '\u0000';
+    private static final char SHIFT_PUNCTUATION = '\u0001';
+    private static final char SHIFT_LETTER = '\u0002';
+
     public final int mode;
 
     public Base32Encoder(int b7) {
@@ -11,56 +19,8 @@
 
     public final int encodeChar(char c, StringBuilder sb) {
         switch (this.mode) {
-            case 0:
-                int c2;
-                if (c == ' ') {
-                    c2 = 3;
-                } else if (c < '0' || c > '9') {
-                    if (c < 'a' || c > 'z') {
-                        StringBuilder sb2;
-                        if (c < ' ') {
-                            sb2 = sb.append('\u0000');
-                        } else if (c <= '/') {
-                            sb.append('\u0001');
-                            c = (char) (c - '!');
-                            sb2 = sb;
-                        } else if (c <= '@') {
-                            sb.append('\u0001');
-                            c = (char) ((c - ':') + 15);
-                            sb2 = sb;
-                        } else if (c < '[' || c > '_') {
-                            if (c == '`') {
-                                sb.append('\u0002');
-                                c = (char) (c - 96);
-                                sb2 = sb;
-                            } else if (c <= 'Z') {
-                                sb.append('\u0002');
-                                c = (char) ((c - 'A') + 1);
-                                sb2 = sb;
-                            } else if (c <= '\u007f') {
-                                sb.append('\u0002');
-                                c = (char) ((c - 123) + 27);
-                                sb2 = sb;
-                            } else {
-                                sb.append("\u0001\u001e");
-                                return encodeChar((char) (c - 128), sb) + 2;
-                            }
-                        } else {
-                            sb.append('\u0001');
-                            c -= '[';
-                            c = (char) (c + 22);
-                            sb2 = sb;
-                        }
-                        sb2.append((char) c);
-                        return 2;
-                    } else {
-                        c2 = (c - 'a') + 14;
-                    }
-                } else {
-                    c2 = (c - '0') + 4;
-                }
-                sb.append((char) c2);
-                return 1;
+            case MODE_LOWERCASE:
+                return encodeLowercaseChar(c, sb);
             default:
                 char c3;
                 if (c == '*') {
@@ -87,7 +47,7 @@
 
     public final int blockSize() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOWERCASE:
                 return 2;
             default:
                 return 3;
@@ -97,7 +57,7 @@
 
     public final void finishStream(EncodingState padState, StringBuilder sb) {
         switch (this.mode) {
-            case 1:
+            case MODE_UPPERCASE:
                 padState.updateSymbolInfo(padState.getCodewordCount());
                 int codewordCapacity = padState.symbolInfo.dataCapacity - padState.getCodewordCount();
                 int length = sb.length();
@@ -119,7 +79,7 @@
 
     public final void encodeStream(EncodingState padState) {
         switch (this.mode) {
-            case 1:
+            case MODE_UPPERCASE:
                 StringBuilder sb = new StringBuilder();
                 while (padState.hasMoreCharacters()) {
                     char c = padState.currentChar();
@@ -140,4 +100,49 @@
                 super.encodeStream(padState);
         }
     }
+
+
+    private int encodeLowercaseChar(char c, StringBuilder sb) {
+        if (c > '\u007f') {
+            sb.append("\u0001\u001e");
+            return encodeLowercaseChar((char) (c - 128), sb) + 2;
+        }
+        if (c == ' ') {
+            sb.append((char) 3);
+            return 1;
+        }
+        if (c >= '0' && c <= '9') {
+            sb.append((char) ((c - '0') + 4));
+            return 1;
+        }
+        if (c >= 'a' && c <= 'z') {
+            sb.append((char) ((c - 'a') + 14));
+            return 1;
+        }
+        if (c < ' ') {
+            return appendShifted(SHIFT_CONTROL, c, sb);
+        }
+        if (c <= '/') {
+            return appendShifted(SHIFT_PUNCTUATION, c - '!', sb);
+        }
+        if (c <= '@') {
+            return appendShifted(SHIFT_PUNCTUATION, (c - ':') + 15, sb);
+        }
+        if (c <= 'Z') {
+            return appendShifted(SHIFT_LETTER, (c - 'A') + 1, sb);
+        }
+        if (c <= '_') {
+            return appendShifted(SHIFT_PUNCTUATION, (c - '[') + 22, sb);
+        }
+        if (c == '`') {
+            return appendShifted(SHIFT_LETTER, 0, sb);
+        }
+        return appendShifted(SHIFT_LETTER, (c - '{') + 27, sb);
+    }
+
+
+    private static int appendShifted(char shift, int value, StringBuilder sb) {
+        sb.append(shift).append((char) value);
+        return 2;
+    }
 }
